On the after-sale details screen, a single tap on the withdraw button sends the withdrawal at once, so a stray touch can end a request that the buyer still wants. Ask the buyer to confirm first. The question should show the service number, the goods name and, once the details have arrived, the refund amount, even if they arrive while the question is open. Declining or dismissing it must leave the request untouched. A question that is open when the screen is recreated, for example by rotation, should be open again afterwards. A confirmed withdrawal proceeds as it does today.

The click listener on btnCancel calls mPresenter.cancleAfterSaleRefund(bean.id) directly, and the comment above it admits that a click withdraws without asking first. The button is visible only while bean.status is "1", so every tap that can reach it sends a withdrawal. According to the class comment, the screen then closes with RESULT_OK. A buyer who brushes the button therefore gets no chance to stop, and probably has to file the request again.

The remedy is a confirmation step between the tap and the presenter call. The listener will call askToWithdraw, which opens a dialog, and only the positive button of that dialog will call cancleAfterSaleRefund with the same id. The visibility rule stays as it is, and so does the presenter call itself. What changes is the moment at which the call happens.

A bare "are you sure" is weak here, because a buyer may have several similar requests open. The dialog should say what is about to be withdrawn. The bean already carries the service number and the goods name, so both are available from the first moment. The refund amount is different, because it comes only with AfterSaleDetails in bindData, and the buyer may tap before that answer arrives.

I handle this by remembering the amount line when bindData runs. A nullable refundText starts as null, and withdrawMessage builds its lines with listOfNotNull, so a missing amount simply gives a shorter message instead of an empty or misleading line. The same treatment covers a goods name that is null. If the dialog is already open when the details arrive, bindData sets its message again, so the amount appears in the open question. Using refundText for tvMoney as well guarantees that the screen and the dialog print the same amount in the same form.

Take a bean with status "1", code "S100" and goodsName "T恤", and details whose money prints as 59.00. Under the present lines, one tap on btnCancel immediately calls cancleAfterSaleRefund with the id of that bean. Under the new lines, the same tap calls nothing on the presenter and shows a question followed by "服务号：S100" and "T恤", each on its own line. If bindData has run, a last line reads "退款金额：￥59.00". Pressing "确定撤销" then makes the call that the tap makes now, while "再想想" closes the dialog and sends nothing.

With the same bean but a tap before the details arrive, the message stops after "T恤". When bindData then runs, tvMoney receives "退款金额：￥59.00" exactly as it does today, and the open dialog gains the same line. The buyer can also confirm without waiting, because the withdrawal needs only the id. Blocking the button until the amount is known would make a failed details request prevent a withdrawal that works today.

Rotation needs care, because a dialog built by hand disappears with its activity. I save whether the dialog is showing in onSaveInstanceState, and onCreate opens it again when that flag is true. This is safe because the bean is read from the intent's "Bean" extra again, so the recreated screen asks about the same request. The details are requested again as well, so the amount line returns through bindData. In onDestroy I dismiss the dialog, since a window that is still attached to a destroyed activity is a leak. The state is saved before that point, so the dismissal does not clear the flag.

A DialogFragment would restore itself after recreation, and it is the obvious alternative. It would need its own class, a way to pass the three pieces of text, a way back to mPresenter, and a route for the late amount. One boolean and a dismiss call are less machinery for a question that belongs to this screen alone. I use the platform's android.app.AlertDialog, because it makes no demand on the theme of the activity, whereas the AppCompat dialog does.

Two quick taps can both be delivered before the dialog covers the button. Without a guard, the second tap would open a second dialog and overwrite the reference to the first one, which onDestroy would then never dismiss. askToWithdraw therefore returns early while a dialog is showing. After the positive button, the dialog closes and btnCancel stays enabled, as it does now. If the request fails, the buyer can tap again, and that attempt is confirmed too.

To build the message outside onCreate, the bean has to become a property. I make it lateinit and assign it on the line that declares the local value today, with the same cast, so a missing or wrong extra still fails in the same place. The assignment comes before detailsPresenter.loadData(bean.id). Even an answer delivered synchronously therefore finds the property set when bindData runs, and with no dialog open yet the message update does nothing.

Callers are not affected in how they open the screen. Both order fragments use startUI with a fragment, a bean and a request code, and that signature stays as it is. The comment on btnCancel and the class comment must change, because both would otherwise describe a withdrawal without a question. The comment on bindData also has to mention the open question.

A test should open the screen with status "1", click btnCancel and check that no withdrawal is sent until the positive button is pressed, and that it is then sent once with the right id. It should also check that the negative button sends nothing, that the amount enters an open dialog when bindData runs, and that recreating the activity brings the dialog back. An existing test that clicks btnCancel and expects the request at once would have to confirm first. Whether there is one still has to be checked.

@@ -7,6 +7,7 @@
 package com.talsanor.zhankebao.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,14 +31,22 @@
 
 /**
  * 售后详情: one after-sale request of the buyer, with what it asks for, why, and where it stands.
- * While in review it can be withdrawn (the screen then closes with RESULT_OK); an approved return
- * leads to sending the goods back. The refund, the photos and the seller's answer come from the
- * request's details.
+ * While in review it can be withdrawn, once the buyer has confirmed it (the screen then closes with
+ * RESULT_OK); an approved return leads to sending the goods back. The refund, the photos and the
+ * seller's answer come from the request's details.
  */
 class AfterSaleDetailsUI : WhiteActionBarUI(), OrderSelfSaleContract.View, AfterDetailsContract.View {
 
     private val mPresenter by lazy { OrderSelfSalePresenter() }
     private val detailsPresenter by lazy { AfterDetailsPresenter() }
+
+    private lateinit var bean: AfterSale
+
+    /** The refund line as shown on the screen; null until the details have arrived. */
+    private var refundText: String? = null
+
+    /** The last question about withdrawing, open or already answered. */
+    private var withdrawDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +57,7 @@
         detailsPresenter.attachView(this)
         // The caller must pass an AfterSale under "Bean"; a missing or different extra makes this
         // cast throw and the screen fail to open.
-        val bean = intent.getSerializableExtra("Bean") as AfterSale
+        bean = intent.getSerializableExtra("Bean") as AfterSale
         // Requested first; the fields below fill from the bean without waiting for the answer.
         detailsPresenter.loadData(bean.id)
         text(R.id.tvStatus, bean.statusText())
@@ -62,9 +71,13 @@
         text(R.id.tvOrderPrice, "¥${bean.goodsPrice}")
         GlideApp.with(this).loadRound(bean.goodsPhoto, findViewById(R.id.orderIvSale), 5f)
         findViewById<View>(R.id.btnCancel).apply {
-            // Only status "1" offers withdrawal, and a click withdraws without asking first.
+            // Only status "1" offers withdrawal, and a click asks before anything is sent.
             visibility = if (bean.status == "1") View.VISIBLE else View.GONE
-            setOnClickListener { mPresenter.cancleAfterSaleRefund(bean.id) }
+            setOnClickListener { askToWithdraw() }
+        }
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_WITHDRAW) == true) {
+            askToWithdraw()
         }
         findViewById<View>(R.id.btnSend).apply {
             // Sending back needs both a return and status "2": type "2" with status "2" shows the
@@ -76,10 +89,13 @@
     }
 
     /**
-     * Fills only what the details add; the money is printed as given, with no formatting.
+     * Fills only what the details add; the money is printed as given, with no formatting. An open
+     * question about withdrawing gains the refund too.
      */
     override fun bindData(data: AfterSaleDetails) {
-        text(R.id.tvMoney, "退款金额：￥${data.money}")
+        refundText = "退款金额：￥${data.money}"
+        text(R.id.tvMoney, refundText)
+        withdrawDialog?.setMessage(withdrawMessage())
         showPhotos(findViewById(R.id.photoLayout), data.photoList)
         text(R.id.tvReply, data.replyText())
         showPhotos(findViewById(R.id.replyPhotoLayout), data.reply?.photoList)
@@ -99,7 +115,45 @@
         finish()
     }
 
+    /**
+     * Asks whether to withdraw the request. Only the positive button sends the withdrawal; every
+     * other way out of the dialog leaves the request as it is.
+     */
+    private fun askToWithdraw() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (withdrawDialog?.isShowing == true) return
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage(withdrawMessage())
+            .setPositiveButton("确定撤销") { _, _ -> mPresenter.cancleAfterSaleRefund(bean.id) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Names the request that would be withdrawn, one fact a line; what is not known is left out.
+     */
+    private fun withdrawMessage(): String = listOfNotNull(
+        "确定要撤销这个售后申请吗？",
+        "服务号：${bean.code}",
+        bean.goodsName,
+        refundText
+    ).joinToString("\n")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_WITHDRAW, withdrawDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        withdrawDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ASKING_WITHDRAW = "askingWithdraw"
+
         /** Opened for a result from [fragment]: RESULT_OK once the request was withdrawn. */
         fun startUI(fragment: Fragment, afterSale: AfterSale, requestCode: Int) {
             val intent = Intent(fragment.context, AfterSaleDetailsUI::class.java)
